lately_call_list's isBlock column name depends on two separate constants, CallFields.isBlock and ChatListFields.isBlock, which only a comment asks to keep equal. Edit one alone and the call-list queries stop finding the upgraded column. The compiler should keep them equal, without changing the stored name.

Today CallFields declares its own literal, isBlock = "isBlock", and ChatListFields declares a second, identical literal. The Javadoc on CallFields says why they must match. The version 13 upgrade adds the column to lately_call_list through the chat-list constant, while code working with the call list probably builds its SQL from CallFields.isBlock. Nothing ties the two together except that comment. This is a latent bug. Someone who renames or corrects one literal, say ChatListFields.isBlock becoming "is_block", gets a build that compiles cleanly. The upgrade then creates "is_block" in lately_call_list, but a query through CallFields.isBlock still asks for "isBlock" and fails with a missing column. The opposite edit breaks it the same way.

The direct fix is to give the call-list constant its value from the chat-list constant, so there is only one source for that name. I prefer this over also touching the upgrade code to use CallFields.isBlock. That would just move the duplication somewhere else and still leave two literals to keep in step. A reference inside the same outer class needs no import, since ChatListFields is a sibling nested interface.

A qualified reference to a constant variable is still a constant expression. So CallFields.isBlock stays a compile-time String constant, usable anywhere a literal was usable before, for example in switch labels or concatenated into static SQL. Its value is unchanged: today both constants evaluate to "isBlock", and afterwards CallFields.isBlock still evaluates to "isBlock". No database column is renamed and no stored data is affected. The Javadoc has to change from "must keep the same value", a rule for people, to a statement that the value is taken from ChatListFields.isBlock. A short note next to the field tells readers not to turn it back into a literal.

A test should assert that CallFields.isBlock equals ChatListFields.isBlock and that both equal "isBlock". That pins the coupling and also the on-disk name existing databases rely on.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Columns of lately_call_list, keyed by callid. isBlock must keep the same value as
+     * Columns of lately_call_list, keyed by callid. isBlock takes its value from
      * ChatListFields.isBlock, because the version 13 upgrade adds this table's column through the
-     * chat-list constant.
+     * chat-list constant; deriving it keeps the two names from drifting apart.
      */
     public interface CallFields {
         String callId = "callid";
@@ -105,7 +105,11 @@
         String msgIsRead = "msg_is_read";
         String msgCallType = "msg_call_type";
         String displayType = "display_type";
-        String isBlock = "isBlock";
+        /**
+         * Same column name as ChatListFields.isBlock; keep it derived rather than a separate
+         * literal, since the upgrade creates this table's column from the chat-list constant.
+         */
+        String isBlock = ChatListFields.isBlock;
         String ext = "ext";
 
         String extra1 = "extra1";
